The solar-term search can only find the twelve major terms, and it only accepts whole-hour time-zone offsets. The other twelve terms (the principal terms such as 雨水 or 冬至) cannot be computed at all, and places on half- or quarter-hour zones such as UTC+05:30 or UTC+05:45 get term times that are off by 15 to 30 minutes.

The calendar core should be able to find the moment the Sun reaches any ecliptic longitude in a given year, including each principal term, with fractional-hour offsets. Existing whole-hour calls for the major terms must return exactly the values they return today.

Today majorTermJulianDay does three jobs in one body. It looks up a target longitude in SolarTermsKt.getMAJOR_TERM_LONGITUDES() by termIndex. It searches for the moment apparentSolarLongitude reaches that target: a first guess from 1 January using MEAN_LONGITUDE_RATE, then up to 12 correction steps that stop once the folded difference is below 1e-10°. Finally it subtracts ΔT and adds utOffset / 24.0. The search itself does not care which longitude it is chasing, but the only way in is through the twelve-entry table. A calendar that also needs 雨水, 春分, 冬至 and the other principal terms has no way to get them.

The offset is the second gap. utOffset is declared int and documented as hours, so the smallest step is a full hour. For a zone like UTC+05:30, a caller can pass 5 or 6. That gives tH of 0.2083 or 0.25 days instead of 0.2292, which shifts the result by half an hour. A term near midnight can then land on the wrong civil date after toCivilTime. For bazi month boundaries, that is the difference between two month pillars.

I want to split the search out into a public solarLongitudeJulianDay(int year, double targetLon, double utOffsetHours). It takes the loop and the ΔT/offset step exactly as written now, so the first guess is still normalize360(targetLon − apparentSolarLongitude(jd)) / MEAN_LONGITUDE_RATE from julianDay(year, 1, 1, 0, 0). The loop still uses normalize180(sl − targetLon) with the same 12-pass limit and threshold. The return expression stays tH + (guess − deltaT(year) / 86400), so the floating-point order does not change. Then majorTermJulianDay with the int offset becomes a one-line delegation through a new overload majorTermJulianDay(int, int, double). That overload keeps the table lookup and its ArrayIndexOutOfBoundsException comment.

I considered a second approach: keep one method and add a flag that selects major or principal terms. I prefer exposing the general longitude search. It is the natural primitive in this class: apparentSolarLongitude is already public, and the search is just its inverse. It also lets a caller ask for quantities that are not terms at all, such as the Sun at 0° for an astronomical new year, without another table. On top of it, principalTermJulianDay(year, termIndex, utOffsetHours) adds a fixed 15° to the major-term longitude of the same index and normalises with normalize360. It reuses the existing table instead of introducing a second longitude table that could drift out of step with SolarTermsKt. The 15° step gets a named constant next to MEAN_LONGITUDE_RATE, with a comment saying what it means.

Compatibility with existing callers is the main constraint. The int overload keeps its exact signature. A call like majorTermJulianDay(2024, 11, 8) has an exact int match, so overload resolution still picks the int method. It passes (double) 8, and 8.0 / 24.0 is bit-for-bit the same as 8 / 24.0 because the int is promoted to double anyway. Callers in the application pass input.getTimeZone() or a timeZone variable. Since those compile against an int parameter today, they are probably int or Integer. With Integer, unboxing to int is more specific than unboxing and widening to double, so the int method is still chosen. Either way they land on the same computation and get the same number as before.

Here is one concrete value. For year 2024, deltaT takes the 2005–2049 branch with t = 24: 62.92 + 0.32217·24 + 0.005589·576 = 62.92 + 7.73208 + 3.219264 ≈ 73.87 s. So the result is shifted back by about 0.000855 days, both before and after the change. With utOffsetHours = 5.5, tH becomes 5.5 / 24 ≈ 0.229167 days. Today a caller cannot express that. With 5 they get 0.208333, which is 30 minutes early.

For principal terms, the year window needs a check. The first guess is always a forward gap of 0–360° from 1 January. On that date the Sun is well past the winter solstice, so every target falls later in the same Gregorian year. Index 11 (小寒) plus 15° gives 大寒, which lands around 20 January. Index 10 (大雪) plus 15° gives the winter solstice in late December. No principal term lands so close to the 1 January longitude that the forward gap would jump a full year, and the iteration folds overshoot back through normalize180 either way. So "the principal term in this year" means the same thing as it does for major terms.

For solarLongitudeJulianDay I add one validation. A NaN or infinite targetLon would make normalize360 return NaN. Then Math.abs(diff) < 1e-10 is never true, and the method silently returns NaN after twelve passes. Since this method accepts arbitrary doubles from callers, not table values, I reject non-finite input with IllegalArgumentException. Finite values outside 0–360 are fine: normalize360 and normalize180 fold them, so 375 chases the same direction as 15. The major and principal paths never reach the guard, because table values plus 15 are finite.

The class header comment currently says majorTermJulianDay ties things together and chases "a target longitude from SolarTermsKt". That stops being accurate once the search lives in solarLongitudeJulianDay and accepts any longitude with a fractional offset. I update it to describe the general search and the two term wrappers. I also update the 返回值 comment above majorTermJulianDay to mention the whole-hour offset. The explanatory comments inside the loop move with it unchanged, since they still describe the same code.

Tests should pin three things. First, the existing assertions for majorTermJulianDay(2024, 11, 8) and (2000, 0, 8) must keep passing with the same minutes. Second, the double overload with 8.0 must return exactly the int overload's value, and a 5.5 offset must differ from it by exactly 2.5 / 24 days. Third, principalTermJulianDay for index 10 in a known year should land on the winter solstice date, about 21 or 22 December. Index 11 should land around 20 January of the same year, which checks that the 15° step wraps correctly through normalize360.

I leave deltaT, julianDay, toCivilTime and equationOfTime alone. The feature is only about which longitude is searched and how the offset is expressed, and the ΔT correction is still looked up by integer year as before.

@@ -2,11 +2,13 @@
  * Computes the Sun's apparent ecliptic longitude from a truncated series for Earth's heliocentric
  * longitude. Several calendar tools build on that value: the equation of time, piecewise ΔT
  * polynomials, and conversions between Gregorian dates and Julian days in both directions.
- * majorTermJulianDay ties them together. It starts from julianDay, repeatedly corrects a guess
- * with apparentSolarLongitude until the Sun reaches a target longitude from SolarTermsKt, then
- * shifts the result by ΔT and a time-zone offset; toCivilTime turns such a day number back into
- * date and time fields. The only state is the static constant tables, reached through the single
- * INSTANCE.
+ * solarLongitudeJulianDay ties them together. It starts from julianDay, repeatedly corrects a
+ * guess with apparentSolarLongitude until the Sun reaches any requested longitude, then shifts the
+ * result by ΔT and a time-zone offset in hours, which may be fractional (5.5 for UTC+05:30).
+ * majorTermJulianDay and principalTermJulianDay feed it the major-term longitudes from
+ * SolarTermsKt, the latter PRINCIPAL_TERM_STEP degrees further on; toCivilTime turns such a day
+ * number back into date and time fields. The only state is the static constant tables, reached
+ * through the single INSTANCE.
  */
 package com.pelvara.core.calendar;
 
@@ -39,6 +41,11 @@
      */
     private static final double MEAN_LONGITUDE_RATE = 0.98564736;  // 度/日
     private static final double DEG_TO_RAD = Math.PI / 180.0;
+    /**
+     * Each principal term (中气) lies this many degrees of solar longitude after the major term
+     * with the same index, so 立春 is followed by 雨水 and 大雪 by 冬至.
+     */
+    private static final double PRINCIPAL_TERM_STEP = 15.0;  // 度
 
     /**
      * Flat triples of amplitude, phase in radians and frequency per Julian millennium, read three
@@ -298,6 +305,39 @@
         return normalize360(dpsi + (lon + -2.5091666666666666e-05) + -0.005691611111111111);
     }
 
+    // ── 求太阳视黄经到达任意指定值的时刻 ──────────────────────────────────────────
+    //   返回值：儒略日（已减去 ΔT，并加上时区偏移；偏移单位为小时，可含小数）
+    public double solarLongitudeJulianDay(int year, double targetLon, double utOffsetHours) {
+        // Any finite longitude in degrees is accepted; values outside 0–360 are folded by the
+        // normalisation below. NaN or infinity would never converge, so they are rejected.
+        if (!Double.isFinite(targetLon)) {
+            throw new IllegalArgumentException("targetLon must be finite: " + targetLon);
+        }
+        // 初值：按太阳平均运动估算
+        double jd = julianDay(year, 1, 1, 0, 0);
+        // normalize360 makes the gap a forward distance of 0–360°, so the first guess never falls
+        // before 1 January. For example, a gap of about 35° lands about 35.5 days later.
+        double guess = jd + normalize360(targetLon - apparentSolarLongitude(jd))
+                / MEAN_LONGITUDE_RATE;
+
+        // ── 迭代 ──
+        for (int iter = 0; iter < 12; iter++) {
+            // Takes correction steps with the mean daily rate as a fixed slope. Because diff is
+            // folded into −180..180, an overshoot pulls the guess back. The loop stops below
+            // 1e-10° or after 12 passes and keeps the last guess either way.
+            double sl = apparentSolarLongitude(guess);
+            double diff = normalize180(sl - targetLon);
+            if (Math.abs(diff) < 1e-10) break;
+            guess -= diff / MEAN_LONGITUDE_RATE;
+        }
+
+        // 减去 ΔT，再做时区修正
+        double tH = utOffsetHours / 24.0;
+        // ΔT is in seconds, so dividing by 86400 gives days; the offset is in hours, so 8 adds one
+        // third of a day and 5.5 adds 5.5 / 24 of a day.
+        return tH + (guess - deltaT(year) / 86400);
+    }
+
     // ── 历年 ΔT 估算（秒） ───────────────────────────────────────────────────────
     public double deltaT(int year) {
         // Each branch picks a polynomial in seconds from the year alone. Years 2005–2049 use the
@@ -382,37 +422,29 @@
     }
 
     // ── 找节气（迭代求太阳视黄经为指定值的时刻） ─────────────────────────────────────
-    //   返回值：该节气儒略日（已减去 ΔT，并加上时区偏移）
+    //   返回值：该节气儒略日（已减去 ΔT，并加上时区偏移；整小时偏移）
     public double majorTermJulianDay(
             int year,
             int termIndex,          // 0-11 对应 立春..小寒
             int utOffset
     ) {
+        return majorTermJulianDay(year, termIndex, (double) utOffset);
+    }
+
+    // Same search with a fractional offset in hours, e.g. 5.5 for UTC+05:30 or 5.75 for UTC+05:45.
+    public double majorTermJulianDay(int year, int termIndex, double utOffsetHours) {
         // termIndex must be 0–11, or the array lookup throws ArrayIndexOutOfBoundsException.
         double targetLon = SolarTermsKt.getMAJOR_TERM_LONGITUDES()[termIndex];
-        // 初值：按太阳平均运动估算
-        double jd = julianDay(year, 1, 1, 0, 0);
-        // normalize360 makes the gap a forward distance of 0–360°, so the first guess never falls
-        // before 1 January. For example, a gap of about 35° lands about 35.5 days later.
-        double guess = jd + normalize360(targetLon - apparentSolarLongitude(jd))
-                / MEAN_LONGITUDE_RATE;
-
-        // ── 迭代 ──
-        for (int iter = 0; iter < 12; iter++) {
-            // Takes correction steps with the mean daily rate as a fixed slope. Because diff is
-            // folded into −180..180, an overshoot pulls the guess back. The loop stops below
-            // 1e-10° or after 12 passes and keeps the last guess either way.
-            double sl = apparentSolarLongitude(guess);
-            double diff = normalize180(sl - targetLon);
-            if (Math.abs(diff) < 1e-10) break;
-            guess -= diff / MEAN_LONGITUDE_RATE;
-        }
-
-        // 减去 ΔT，再做时区修正
-        double tH = utOffset / 24.0;
-        // ΔT is in seconds, so dividing by 86400 gives days; utOffset is in hours, so an offset of
-        // 8 adds one third of a day.
-        return tH + (guess - deltaT(year) / 86400);
+        return solarLongitudeJulianDay(year, targetLon, utOffsetHours);
+    }
+
+    // ── 找中气（同序号节气之后 15°） ──────────────────────────────────────────────
+    //   返回值：该中气儒略日（已减去 ΔT，并加上时区偏移）
+    public double principalTermJulianDay(int year, int termIndex, double utOffsetHours) {
+        // termIndex 0–11 gives 雨水..大寒; other values throw ArrayIndexOutOfBoundsException.
+        double targetLon = normalize360(
+                SolarTermsKt.getMAJOR_TERM_LONGITUDES()[termIndex] + PRINCIPAL_TERM_STEP);
+        return solarLongitudeJulianDay(year, targetLon, utOffsetHours);
     }
 
     // ── Gregorian 儒略日 → 民历日期 ──────────────────────────────────────────────
